The report screen tests check refusals mostly by their message. When a repeat report or an unknown id is refused, nothing verifies that no report was recorded, and an accepted report is never shown to add just one entry. Reporting by bare id is only tried with an id that does not exist, so that mode could break for real users and the tests would still pass. Please have the tests pin what each submit leaves in the recorded reports, and cover by-id reports that succeed, including one reporter reporting two different users. All present checks must stay.

The submit rules have two visible results: the toast the user reads and the entry that lands in `ProfileActions.userReports`. The present tests check both in full only for the submit with no reason ticked. There, `before` is taken first and the size is compared afterwards. The other refused submits are judged mainly by their toast, plus whether the screen is finishing, so half of each outcome goes unchecked.

The repeat report shows this best. The second screen ticks `group_type_1`, submits, and the test expects "不能重复举报". If that submit were refused on screen but still recorded, the test would pass. The same holds for the id 987654: the test expects "被举报者id有误" and an open screen, and does not look at the list at all.

The accepted report has a smaller gap. The test reads the last entry and checks its fields, which shows that the right report is there but not that it is the only one added. Since `before` is already in scope, the exact claim is cheap: after the accepted submit the size must be `before + 1`, and after the refused repeat it must still be `before + 1`.

As an example, suppose the list is empty at the start of the first test, so `before` is 0. The empty submit leaves 0, reasons 2 and 4 bring it to 1, and the repeat should leave it at 1. If the repeat were wrongly recorded, the size would be 2. The present lines accept that, because they check only the toast text and that the screen stays open at that point, while the new comparison fails with 1 expected and 2 found.

The by-uid mode needs a positive case. In this mode `UID_EXTRA` carries a bare int rather than a `UserInfo`, so the screen presumably reads its target along a separate branch. A fault there that always sent 0 would probably still produce the unknown-id refusal, and the present test would be satisfied. Only a known id, followed through to `touid`, can tell the two apart.

So I add a case with one reporter and two targets created in `Store`. The first is reported with reason 5 and the second with reasons 1 and 2. The list must grow by two, the entry at `before` must hold "5" and the first id, and the entry at `before + 1` must hold "1,2" and the second id. This also pins that the repeat rule looks at the target: a different user reported by the same person is not a repeat. A single reason gets covered too, with no separator around it.

That case brings up a weakness in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the latest text shown, whichever action caused it. In the present tests each expected text differs from the one before it, so an old toast cannot pass for a new one. With two accepted reports in a row the text is "投诉成功" both times, and a second submit that showed nothing would still seem fine. Clearing the recorded toasts just before each submit closes that, since a silent submit then gives null and the comparison fails.

Ticking, submitting, idling and reading the toast now happen in the same order in every case, and the clearing has to happen each time as well. I therefore put the sequence in one small static helper that takes the screen and the reason views and returns the toast text. Repeating it inline would work, but one forgotten clear would bring the stale text back unnoticed. With no reasons passed, the helper only presses submit, which is exactly what the empty case needs. The intent for the by-uid mode gets a helper too, because three screens now use it.

I compare sizes against a count taken inside each test rather than against fixed numbers. `userReports` is reached statically and may well keep entries from other tests in the same run, so an absolute size would depend on order. For the same reason the new case uses phone numbers of its own, keeping its reporter and targets apart from those of the other tests.

One assumption still has to be checked against the stub server: that it refuses a repeat or an unknown id before adding to `userReports`. That is probably so, because the list would otherwise mix refused and accepted reports. If a new comparison fails there, the stub's order is the thing to look at, and the comparison should not be relaxed. Likewise, I expect by-uid reports to be recorded under the same `types` and `touid` keys as the others.

No existing check is weakened. The toast texts, the `isFinishing` checks, the hidden chat records and the `touid` comparison all remain, and the empty submit additionally asserts that the screen stays open. The header comment describes the by-uid mode only as hiding chat records and rejecting unknown ids, which would be incomplete, so it has to mention accepted ids and the count rule. The remark about the bare int belongs with the code that builds that intent, while the remark about 987654 stays in the test that uses it.

@@ -2,8 +2,10 @@
  * Starts ReportUserActivity straight from an intent and checks its submit rules against
  * ProfileActions.userReports. At least one reason must be ticked, and a second report on the same
  * target is refused. Picking chat records starts ChooseImMsgActivity for result. The by-uid mode
- * hides chat records and rejects an id the stub server does not know. reportScreen() logs in a
- * reporter, creates the target in Store and passes a UserInfo under UID_EXTRA.
+ * hides chat records, rejects an id the stub server does not know and reports one that it does.
+ * An accepted submit adds exactly one entry to userReports and a refused one adds none.
+ * reportScreen() logs in a reporter, creates the target in Store and passes a UserInfo under
+ * UID_EXTRA. submit() ticks reasons, submits and returns the toast of that submit.
  */
 package com.ralrenex.lorvinex.report;
 
@@ -42,21 +44,34 @@
 		return AppDriver.start(new Intent(main, ReportUserActivity.class).putExtra(ReportUserActivity.UID_EXTRA, other));
 	}
 
+	/** In TYPE_BY_UID mode, UID_EXTRA holds a bare int instead of a UserInfo. */
+	static Activity byUidScreen(Activity main, int uid) throws Exception {
+		return AppDriver.start(new Intent(main, ReportUserActivity.class)
+				.putExtra(ReportUserActivity.TYPE_EXTRA, ReportUserActivity.TYPE_BY_UID).putExtra(ReportUserActivity.UID_EXTRA, uid));
+	}
+
+	static String submit(Activity report, int... reasons) throws Exception {
+		for (int reason : reasons) {
+			report.findViewById(reason).performClick();
+		}
+		// Earlier toasts are dropped, so a submit that shows nothing returns null, not an old text.
+		ShadowToast.reset();
+		report.findViewById(R.id.btn_report_submit).performClick();
+		AppDriver.idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void tickedReasonsAreReportedOnceAndNoReasonIsRefused() throws Exception {
 		Activity report = reportScreen("13900400101", "13900400102");
 		// The count taken before submitting proves the empty submit added no entry.
 		int before = ProfileActions.userReports.size();
-		report.findViewById(R.id.btn_report_submit).performClick();
-		AppDriver.idle();
-		assertEquals("请选择投诉原因", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择投诉原因", submit(report));
 		assertEquals(before, ProfileActions.userReports.size());
+		assertFalse(report.isFinishing());
 
-		report.findViewById(R.id.group_type_2).performClick();
-		report.findViewById(R.id.group_type_4).performClick();
-		report.findViewById(R.id.btn_report_submit).performClick();
-		AppDriver.idle();
-		assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("投诉成功", submit(report, R.id.group_type_2, R.id.group_type_4));
+		assertEquals(before + 1, ProfileActions.userReports.size());
 		assertTrue(report.isFinishing());
 		Map<String, String> sent = ProfileActions.userReports.get(ProfileActions.userReports.size() - 1);
 		// Reasons 2 and 4 are sent as "2,4". msgs is "[]" because no chat record was picked.
@@ -67,10 +82,8 @@
 		// A new screen on the same intent reports the same target again. The stub server refuses
 		// it, and the screen stays open.
 		Activity again = AppDriver.start(report.getIntent());
-		again.findViewById(R.id.group_type_1).performClick();
-		again.findViewById(R.id.btn_report_submit).performClick();
-		AppDriver.idle();
-		assertEquals("不能重复举报", ShadowToast.getTextOfLatestToast());
+		assertEquals("不能重复举报", submit(again, R.id.group_type_1));
+		assertEquals(before + 1, ProfileActions.userReports.size());
 		assertFalse(again.isFinishing());
 	}
 
@@ -87,15 +100,33 @@
 	@Test
 	public void reportByUidHidesTheChatRecordsAndAnUnknownUserIsRefused() throws Exception {
 		Activity main = AppDriver.loginMain("13900400105");
-		// In TYPE_BY_UID mode, UID_EXTRA holds a bare int instead of a UserInfo. 987654 matches no
-		// user in Store, so submitting is refused.
-		Activity report = AppDriver.start(new Intent(main, ReportUserActivity.class)
-				.putExtra(ReportUserActivity.TYPE_EXTRA, ReportUserActivity.TYPE_BY_UID).putExtra(ReportUserActivity.UID_EXTRA, 987654));
+		// 987654 matches no user in Store, so submitting is refused.
+		Activity report = byUidScreen(main, 987654);
 		assertEquals(android.view.View.GONE, report.findViewById(R.id.group_select_chat).getVisibility());
-		report.findViewById(R.id.group_type_5).performClick();
-		report.findViewById(R.id.btn_report_submit).performClick();
-		AppDriver.idle();
-		assertEquals("被举报者id有误", ShadowToast.getTextOfLatestToast());
+		int before = ProfileActions.userReports.size();
+		assertEquals("被举报者id有误", submit(report, R.id.group_type_5));
+		assertEquals(before, ProfileActions.userReports.size());
 		assertFalse(report.isFinishing());
 	}
+
+	@Test
+	public void reportByUidIsAcceptedForEachKnownUser() throws Exception {
+		Activity main = AppDriver.loginMain("13900400106");
+		int first = (Integer) Store.addUser("13900400107", "secret1").get("id");
+		int second = (Integer) Store.addUser("13900400108", "secret1").get("id");
+		int before = ProfileActions.userReports.size();
+		Activity report = byUidScreen(main, first);
+		assertEquals("投诉成功", submit(report, R.id.group_type_5));
+		assertTrue(report.isFinishing());
+		// Another target is no repeat, so the same reporter is accepted again.
+		assertEquals("投诉成功", submit(byUidScreen(main, second), R.id.group_type_1, R.id.group_type_2));
+		assertEquals(before + 2, ProfileActions.userReports.size());
+
+		Map<String, String> sent = ProfileActions.userReports.get(before);
+		assertEquals("5", sent.get("types"));
+		assertEquals(String.valueOf(first), sent.get("touid"));
+		sent = ProfileActions.userReports.get(before + 1);
+		assertEquals("1,2", sent.get("types"));
+		assertEquals(String.valueOf(second), sent.get("touid"));
+	}
 }
